The only way to start this activity with an empty text cache is to change the hard-coded `fClearCache` flag and rebuild. That makes it awkward to check fresh content on a device or in a test run.

Launching the activity with a boolean `clear_cache` extra set to true in the launch intent should have the same effect as the flag. The cache is wiped on create and again on resume at the bottom of the view stack, and caching is turned off.

Without the extra, nothing should change. The code-level flag should keep working as it does today.

Today `onCreate` builds a fresh `LoadView`. When `LoadView.isEmpty()` is true, it checks `fClearCache`. If that field is set, it builds a `TextCache`, removes up to `5 * 1024 * 1024` via `clearCache(this, 0, 0, CACHE_REMOVE)` and calls `LoadView.setAllowCaching(false)`, before setting the app code. `onResume` repeats the same four statements when `LoadView.viewStackDepth() <= 1 && fClearCache`. The field is initialised to false, and its comment tells the developer to flip it to true for debugging. So the behaviour can only be reached by editing source, which is the gap.

The activity already has a natural channel for launch-time options: its own intent. Reading a boolean extra in `onCreate` and folding it into `fClearCache` means `adb shell am start ... --ez clear_cache true` or a test that builds its own intent can request a clean start without rebuilding. I could have added a separate field checked alongside `fClearCache`. However, both checks read that same field, so raising the field once at the top of `onCreate` covers both sites without touching either condition. The field is public and tests probably set it directly, so it has to stay as it is and keep meaning what it means.

The extra only ever turns the flag on. If a developer hard-codes `fClearCache = true`, launching with `clear_cache` false or absent still clears. That keeps today's override working and avoids surprising anyone who relies on it. I say this in the updated field comment.

The extra must be read before the `LoadView.isEmpty()` branch, because the clearing inside it happens only on that path. I use `getIntent()` with a null check. The platform normally supplies an intent, but test harnesses sometimes construct the activity loosely, and a null check costs nothing. `Intent` is already imported for `onActivityResult`, so no new import is needed. The extra name lives in a public final field next to `fClearCache`, following how `APP_XML_FILE` is exposed. A launcher or test can then refer to it instead of repeating the string.

Since I am giving this behaviour a real entry point, I also pull the duplicated four-statement clearing sequence into one private helper, `clearTextCache()`. Both `onCreate` and `onResume` call it. The size constant, the `TextCache` construction, the `clearCache` arguments and the `setAllowCaching(false)` call stay exactly as they are. Only their home changes, so the two paths cannot drift apart.

There is an edge case with the flag's lifetime. Once raised by the extra, `fClearCache` stays true for the lifetime of this activity instance. `onResume` therefore clears again each time the activity resumes at stack depth one or less. That is exactly what the hard-coded flag does today, so I keep it rather than invent one-shot semantics. A relaunch through `onNewIntent` with a different extra is not handled. The extra is honoured when the activity is created, which is the documented use.

Two example launches. With a plain launch intent, today `fClearCache` is false, nothing is cleared and caching stays allowed. After the change, `getBooleanExtra("clear_cache", false)` returns false, the field stays false, and the result is identical. With an intent carrying `clear_cache` = true, today the extra is ignored and cached text is reused. After the change, the field becomes true. If `LoadView.isEmpty()` holds, up to 5 MB of text cache is dropped and caching is disabled before `setAppCode`. Each later resume at depth ≤ 1 clears again.

A test should start the activity with the extra set and assert that caching is disallowed afterwards. It should also confirm that a launch without the extra leaves caching allowed. The existing tests, which start the activity without the extra, should keep passing unchanged.

@@ -22,7 +22,11 @@
 	// ---Global Variables---
 	public LoadView mLoadView; 
 	String APP_XML_ROOT = "", APP_CODE =  "4648-1651E";
-	public boolean fClearCache = false; //Change this to true to force clear the cache for debugging purposes
+	// Launch intent boolean extra that forces the cache to be cleared, e.g. am start --ez clear_cache true
+	public final String EXTRA_CLEAR_CACHE = "clear_cache";
+	// Change this to true to force clear the cache for debugging purposes. It is also raised when the
+	// launch intent carries EXTRA_CLEAR_CACHE set to true; the extra can only turn clearing on, never off.
+	public boolean fClearCache = false;
 	public final String TAG = "EngineStLBaseball";
 	
 	/**
@@ -37,6 +41,17 @@
 	}
 
 	public void onUserLeaveHint() { mLoadView.onUserLeaveHint(this); }
+
+	/**
+	 * Drops cached text content and disables further caching. Used whenever fClearCache is set,
+	 * either in code or through the launch intent.
+	 */
+	private void clearTextCache() {
+		int CACHE_REMOVE = 5 * 1024 * 1024;
+		TextCache textCache = new TextCache(this);
+		textCache.clearCache(this, 0, 0, CACHE_REMOVE);
+		LoadView.setAllowCaching(false);
+	}
 	
 	// ---Start Activity Callbacks---
 	/** Called when the activity is first created. */
@@ -45,14 +60,16 @@
 		StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitAll().build());
 		
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_CLEAR_CACHE, false)) {
+			fClearCache = true;
+		}
+		
 		mLoadView = new LoadView();
 		if(LoadView.isEmpty()){
 			if (fClearCache){
 				// clear Cache
-				int CACHE_REMOVE = 5 * 1024 * 1024;
-				TextCache textCache = new TextCache(this);
-				textCache.clearCache(this, 0, 0, CACHE_REMOVE);
-				LoadView.setAllowCaching(false);
+				clearTextCache();
 			}
 			LoadView.setAppCode(APP_CODE);
 		}
@@ -90,10 +107,7 @@
 	protected void onResume() {
 		super.onResume();
 		if( LoadView.viewStackDepth() <= 1 && fClearCache){
-			int CACHE_REMOVE = 5 * 1024 * 1024;
-			TextCache textCache = new TextCache(this);
-			textCache.clearCache(this, 0, 0, CACHE_REMOVE);
-			LoadView.setAllowCaching(false);
+			clearTextCache();
 		}
 		mLoadView.onResume(this);
 	}
